The eight no-argument methods in DrillClass31005 always print all fifteen values, so a caller who wants only a few of them has to print the whole block and pick out the right lines. Please add a public method, printRange(int first, int last), that prints just the values from one position to another, both included, in the usual order and one per line. Positions count from 1 to 15. A range that is reversed or falls outside the sequence should be rejected with an IllegalArgumentException before anything is printed. The existing methods must keep their current output.

The class prints a fixed sequence to standard output, and its header says so plainly: eight public methods, no arguments, nothing returned, and the same sequence from every one of them. The comment on method8 gives the size of that sequence as a fifteen-value block and counts 120 lines for all eight calls. Choosing a different method therefore never changes what comes out. The only choice a caller has is how many times to print the whole block.

The gap comes from the shape of the methods. In method8 the first value is the local value1, set to 131005, and the last is value15, set to 1531005. Each number is a literal inside a method body, and no parameter can influence which of them are reached. Someone who wants the third to the fifth value gets fifteen lines from any of the methods and has to discard twelve.

I want one additional method that takes two positions, first and last, and prints that stretch. The values follow a simple rule, the position followed by the digits 31005, so each can be computed as position times 100000 plus 31005. Position 1 gives 131005 and position 15 gives 1531005, which match the two ends of the block in method8. I prefer this to an array of fifteen literals, because that would be yet another full copy of the numbers to keep in step. Adding parameters to the existing methods is worse still, since anything calling them without arguments would stop compiling.

For printRange(3, 5) the loop prints 331005, 431005 and 531005 and stops. For printRange(1, 15) it prints fifteen lines running from 131005 to 1531005, the same block a caller gets from method8 today. With first equal to last, say 15 and 15, it prints the single line 1531005. The largest product plus suffix is 1531005, so int arithmetic is comfortable for every position the method accepts.

Bad ranges need a decision. Without a check, printRange(0, 4) would start with 31005, a number that is not part of the sequence, and printRange(5, 3) would print nothing and look like success. I would rather fail loudly in both cases, so the method throws IllegalArgumentException when first is below 1, last is above 15, or first is after last. Those three tests are enough, because a last below 1 or a first above 15 necessarily breaks one of them. The check runs before the loop, so a rejected call leaves no partial output, and the message repeats both arguments: for 0 and 4 it ends with "but were 0 and 4".

The rule needs three numbers, the last position, the step and the suffix, and I give them names as private static final constants at the top of the class. That makes the header's statement that there are no fields untrue, along with its claims that all methods print the same sequence and that there are eight public methods without arguments. The header has to be reworded to describe the eight full prints, the ranged one, and the fact that the only fields are constants. The conclusion it draws still holds, since constants carry no mutable state and the methods can run in any order or repeatedly.

The comment on method8 stays accurate about the eight identical methods and their 120 lines, but it is a natural spot to point a reader to the ranged method, so I extend it by a sentence. The method bodies remain as they are. I considered having them delegate to the new method, but that would rewrite all eight for no gain to callers, and the request is only for a way to print less. The price is that the literals and the rule now exist side by side and could drift apart if someone alters one of them.

A test should guard against exactly that drift by capturing standard output and comparing printRange(1, 15) with method1 line for line, which also confirms that the middle values follow the rule. Beyond that, it should pin down a middle range such as 3 to 5, the single positions 1 and 15, and the rejected pairs 0 and 4, 1 and 16, and 5 and 3, asserting each time that nothing was printed. The class is package-private, so the test probably belongs in the same package.

@@ -1,8 +1,8 @@
 /*
- * Prints fixed integer constants to standard output from eight public methods that take no
- * arguments and return nothing. There are no fields, so the methods share no state and can run in
- * any order or repeatedly. All methods print the same sequence, so any one of them produces the
- * same output.
+ * Prints fixed integer constants to standard output. Eight public methods take no arguments and
+ * print the whole fifteen-value sequence, so any one of them produces the same output. A ninth,
+ * printRange, prints only the part of that sequence between two positions. The only fields are
+ * constants, so the methods share no mutable state and can run in any order or repeatedly.
  */
 package org.springframework.samples.petclinic.package32;
 
@@ -14,6 +14,15 @@
  */
 @Component
 class DrillClass31005 {
+    /** Position of the last value in the sequence; the first value is at position 1. */
+    private static final int LAST_POSITION = 15;
+
+    /** Difference between neighbouring values. */
+    private static final int STEP = 100000;
+
+    /** The digits that follow the position in every value. */
+    private static final int SUFFIX = 31005;
+
     /**
      * Each local is assigned and printed at once, and is never read again. Reordering pairs only
      * reorders the output.
@@ -287,7 +296,7 @@
 
     /**
      * This is the final of eight identical methods. Calling all of them prints 120 lines: the
-     * fifteen-value block eight times.
+     * fifteen-value block eight times. To print only part of the block, use printRange.
      */
     public void method8() {
   int value1 =131005;
@@ -322,4 +331,26 @@
 		System.out.println(value15);
 
 	}
+
+
+    /**
+     * Prints the values at positions first to last, both included, one per line and in ascending
+     * order. Position 1 is 131005 and position 15 is 1531005, so printRange(1, 15) prints the
+     * whole sequence.
+     *
+     * @param first position of the first value to print, at least 1
+     * @param last position of the last value to print, at least first and at most 15
+     * @throws IllegalArgumentException if the range is reversed or leaves the sequence; nothing
+     * is printed in that case
+     */
+    public void printRange(int first, int last) {
+		if (first < 1 || last > LAST_POSITION || first > last) {
+			throw new IllegalArgumentException("Positions must satisfy 1 <= first <= last <= "
+					+ LAST_POSITION + ", but were " + first + " and " + last);
+		}
+		for (int position = first; position <= last; position++) {
+			System.out.println(position * STEP + SUFFIX);
+		}
+
+	}
 }
